The flag test that walks every flagged eye from single to duo and back runs all five eyes against one shared player, in whatever order Map.of happens to give. Each pass inherits whatever the earlier passes left behind, and its own comment admits it relies on that. Every fresh eye stack also costs health, so later eyes probably run against a player already worn down by up to eight earlier equips. A failure can then depend on iteration order and be hard to reproduce. Each eye should be checked from a clean player, with that clean start asserted.

The flag test builds a Map.of five eye names to their registry objects and loops over its entries. Each pass equips the eye into slot 0 and then slot 1. After each step it checks the single flag, then the duo flag, then the single flag again and finally no flag. Every step goes through the private equip helper and the private assertFlags helper, and both always act on the field game. So all five passes share one Game, one server player and one client copy.

The comment at the top of the loop says this outright. Each pass ends with no flag set, and the next pass relies on that. That is test coupling. It would be tolerable if the only shared state were the flags and the order were fixed, but neither holds.

First, the order. The comment also says Map.of gives no fixed order. Which eye runs first and which runs last can differ from one JVM run to another. Any state one pass leaks into the next therefore lands on a different eye each time. A failure that shows up on one machine may vanish on another.

Second, the health. The equip helper builds a new ItemStack for every eye it is given, so every eye equip in the flag test uses a fresh, unmarked stack. The test on first equips shows that a fresh ice dragon eye takes the player from 20 to 18 health, and a second fresh ice dragon eye takes it to 16. If the equip procedure charges every eye the same way, and that test's name suggests it does, each pass costs 4 health. Five passes need 20, which is all the player starts with. The last eye in the loop would then be equipped with the player at 4 health and again at 2, ending at 0. Whatever the game does with a player at or near zero health, the last eye is no longer tested under the same conditions as the first. Which eye that is changes with the map order.

Third, anything else the procedures store on the player, such as the marked stacks or any effect left from an equip, also carries over. The flag test does not look at those, so a leak would show up only as a confusing failure in some later pass.

I want each eye to start from the same state the other tests get. The field comment explains that JUnit builds a fresh test object per method, so the field game is fresh per test. The simplest faithful extension is a fresh Game per eye inside the loop. The lightning and glowing test already follows this pattern: it declares a local Game game = new Game() inside its loop and calls game.equip on it directly. So a local Game that shadows the field is already the file's style.

The catch is the helpers. equip(int, RegistryObject) and assertFlags(List) both read the field. I could inline game.equip(game.player, "eye", index, stack) and the two Example.flags assertions into the loop. That would repeat the null-to-empty-stack choice and the client-copy check four times each. Instead I let the helpers take the Game to act on.

For equip, many tests call the one-argument form, so I keep it and have it delegate to a static equip(Game, int, RegistryObject). The delegate holds the old body unchanged. Every existing call still puts the same stack into the same slot of the field game's player and returns it.

assertFlags is called only from the flag test. I change it to take the Game directly rather than keep an overload nobody would call. It still checks the server player first and then the client copy, with the same "the client copy" message.

Inside the loop, each pass now starts with Game game = new Game(). Before any equip it asserts that the player has full health, 20, and that assertFlags sees an empty list on both copies. That pins down the clean start the old code only assumed. A later change that shares state by accident, for example by moving the Game back out of the loop, would then fail at the first check of the second eye, with the eye's name in the message. It would not fail three steps later with a baffling flag list.

I add no per-eye health assertion after the equips. The only charge the file demonstrates is the ice dragon eye's. Claiming that the diamond or glowing eyes also cost 2 each would assert something I have only inferred. The 20 at the start of each pass is safe, because it is the same starting value the first-equip test already depends on. I keep the single, duo, single, none steps exactly as they are, so the test drops no check.

Two examples show the difference, taking as probable that every fresh eye costs 2. Suppose the map hands out the glowing eye last. Under the present lines, it is equipped with the player at 4 health, after four earlier passes of two fresh stacks each. Its duo equip happens at 2, and the pass ends with the player at 0. Under the new lines, the glowing eye's pass builds its own Game and sees 20 health and no flags. Its duo step runs at 18, as the first eye's did. Now suppose the diamond eye comes first. Under both versions its pass runs on a clean player, which shows that only position in the order decided the conditions before.

The comment above the loop has to change, because the next pass no longer relies on the previous one. It now says each eye gets its own Game, so no pass depends on flags or health left by an earlier pass. I also extend the field comment. It says every test gets a fresh Game, which stays true, and it now notes that the flag test builds one more per eye, so a reader of the field does not assume the helpers act only on it.

Nothing outside the flag test changes behaviour. The other tests keep calling the one-argument equip. assertEffect, hold and attackUntilUpgraded still use the field game, and the assertions and messages in those tests are untouched.

@@ -42,30 +42,38 @@
 	private static final int ATTACKS = 20000;
 	/**
 	 * JUnit builds a new test object for each method, so every test gets a fresh Game with one
-	 * player and one mob.
+	 * player and one mob. The flag test builds one more Game per eye, so the helpers that equip
+	 * and check flags can also take the Game to act on.
 	 */
 	private final Game game = new Game();
 	private final Mob mob = game.addMob();
 
 	@Test
 	void eachFlaggedEyeStepsFromSingleToDuoAndBackToNone() throws IllegalAccessException {
-		// Map.of gives no fixed order, so the eyes run in any order. Each pass ends with no flag
-		// set, and the next pass relies on that.
+		// Map.of gives no fixed order, so the eyes run in any order. Each eye gets its own Game,
+		// so no pass depends on the flags or the health that an earlier pass left behind.
 		Map<String, RegistryObject<Item>> eyes = Map.of("diamond_eye", EyesModItems.DIAMOND_EYE, "fire_dragon_eye", EyesModItems.FIRE_DRAGON_EYE, "ice_dragon_eye", EyesModItems.ICE_DRAGON_EYE,
 				"lightning_dragon_eye", EyesModItems.LIGHTNING_DRAGON_EYE, "glowing_eye", EyesModItems.GLOWING_EYE);
 		for (Map.Entry<String, RegistryObject<Item>> eye : eyes.entrySet()) {
 			String single = eye.getKey(), duo = single + "_duo";
+			// Every equip below uses a fresh stack, and fresh stacks cost health. One shared Game
+			// would leave the eyes that come last with a worn-down player, and which eyes those
+			// are changes with the map order.
+			Game game = new Game();
+			// Each pass starts at full health with no flag on either copy.
+			assertEquals(20, game.player.health, single + " starts at full health");
+			assertFlags(game, List.of());
 			// Slot 0 then slot 1. One eye sets only the single flag, and a second swaps it for the
 			// duo flag. Taking one out brings the single flag back, and taking the other out
 			// clears both.
-			equip(0, eye.getValue());
-			assertFlags(List.of(single));
-			equip(1, eye.getValue());
-			assertFlags(List.of(duo));
-			equip(0, null);
-			assertFlags(List.of(single));
-			equip(1, null);
-			assertFlags(List.of());
+			equip(game, 0, eye.getValue());
+			assertFlags(game, List.of(single));
+			equip(game, 1, eye.getValue());
+			assertFlags(game, List.of(duo));
+			equip(game, 0, null);
+			assertFlags(game, List.of(single));
+			equip(game, 1, null);
+			assertFlags(game, List.of());
 		}
 	}
 
@@ -204,6 +212,14 @@
 
 	/** Puts a new stack of the item, or nothing for null, into the player's eye slot. */
 	private ItemStack equip(int index, RegistryObject<Item> item) {
+		return equip(game, index, item);
+	}
+
+	/**
+	 * Puts a new stack of the item, or nothing for null, into the eye slot of the given game's
+	 * player.
+	 */
+	private static ItemStack equip(Game game, int index, RegistryObject<Item> item) {
 		ItemStack stack = item == null ? ItemStack.f_41583_ : new ItemStack(item.get());
 		game.equip(game.player, "eye", index, stack);
 		return stack;
@@ -236,8 +252,8 @@
 		assertEquals(ticks + " " + amplifier, instance == null ? "none" : instance.m_19557_() + " " + instance.amplifier, effect.toString());
 	}
 
-	/** The server player's flags, and through the sync its client copy's. */
-	private void assertFlags(List<String> expected) throws IllegalAccessException {
+	/** The given game's server player's flags, and through the sync its client copy's. */
+	private static void assertFlags(Game game, List<String> expected) throws IllegalAccessException {
 		assertEquals(expected, Example.flags(game.player));
 		assertEquals(expected, Example.flags(game.clientPlayer), "the client copy");
 	}
